The message type enum declares a mask for confirmed messages, but nothing in it can use that mask. A type number that arrives with the mask applied resolves to null, just like an unknown number, and senders have to combine the bits by hand.

We want to get the confirmed number of a type, resolve a number to its type whether or not it is confirmed, and tell whether it is confirmed, for both short and int values. The null type and the mask itself have no confirmed form: callers can check this, and asking for one fails with an exception. Existing lookups keep their results.

The enum pairs each message type with a number, and getFromInt finds a constant by comparing that number for strict equality with each declared value. That is right for plain types. But one constant, MSMT_Commited_MASK with value 4096, is described in its own comment as a mask for confirmed messages. A mask is meant to be combined with something else, and a combined number can never pass a strict comparison against the uncombined values.

MSMT_NOTIFICATION_MESSAGE shows the gap. Its value is 27, and with the mask applied it becomes 4123. Today getFromInt(27) returns the constant, while getFromInt(4123) runs through the loop, matches nothing and returns null. The caller then cannot tell a confirmed notification from a number that means nothing at all, although the number holds everything needed to tell them apart.

The sending side has the mirror problem. getValue gives only the plain number, so anyone who wants the confirmed one has to fetch both values and join them with a bitwise or. That is short to write but easy to get subtly wrong, for instance by adding instead, which breaks on a value that already carries the bit. The rule belongs next to the mask, not in every place that sends.

The tempting shortcut is to teach getFromInt itself to drop the mask. I decide against it. Stream reads a short and passes it to getFromShort, so a masked number that gives null there today would suddenly become an ordinary type, with no sign that it was confirmed. Code that probably treats null as unknown would change behaviour silently. The strict lookups therefore stay as they are, and the tolerant reading gets its own entry points.

Declaring a second constant for each confirmed type is the other option the enum suggests. It would almost double the list, every new type would need a twin, and switches over the enum would have to handle both. The confirmed state is a property of the number on the wire, not another kind of message, so I would rather compute it.

There is one real collision to settle. MSMT_Null has value 0, so combining it with the mask gives 4096, which is exactly the value of MSMT_Commited_MASK. A reader could not tell a confirmed null from the bare mask. The mask combined with itself is also 4096. Neither of these two has a meaningful confirmed form, and the code should say so instead of producing an ambiguous number.

I put that rule at the declarations, as a second constructor argument set to false for just those two constants. The one-argument constructor delegates with true, so no other constant has to change. Comparing against the two names inside a method would also work, but then somebody reading the constant would not learn about the restriction, and a future exception to the rule would have to be remembered somewhere else.

Asking one of those two for its confirmed value throws IllegalStateException with the constant's name in the message. The lookups in this enum answer null when they find nothing, but this method returns a primitive int and has no such neutral answer; returning the plain value would quietly send an unconfirmed number as if it were confirmed. isCommitable lets a caller check first, so the exception is only met by code that asks for something that makes no sense.

On the reading side, getBaseFromInt tries the strict lookup first and only then looks for a masked form. The order matters for 4096: the strict lookup finds MSMT_Commited_MASK, as getFromInt does today, so the two methods agree on every number that is declared. If the mask were removed first, 4096 would turn into 0 and come back as MSMT_Null, which would be a surprising difference between two neighbouring lookups.

The masked step lives in one private helper, which both getBaseFromInt and isCommitedInt use. It returns null when the bit is absent, otherwise clears the bit, looks up what remains and accepts it only if that type may be confirmed. Sharing it guarantees that the two answers cannot drift apart: whenever isCommitedInt says true, getBaseFromInt has a type to give. A number with the bit set over an undeclared remainder is not reported as confirmed, because there is no known message to confirm.

With the new methods, the notification case works out as follows. getCommitedValue on MSMT_NOTIFICATION_MESSAGE gives 4123, getBaseFromInt gives that same constant for both 27 and 4123, and isCommitedInt is false for 27 and true for 4123. For 4096, isCommitedInt is false, since the remainder 0 is MSMT_Null and that constant is marked as having no confirmed form. getFromInt(4123) still answers null.

The large values deserve a check because they go through a short. MSMT_DebugDetailed is 32775, and with the mask it is 36871, which keeps every bit of the original and still fits in sixteen bits. Cast to short, it becomes negative. The new short variants widen through the same TypeConvector.shortToInt call that getFromShort uses, so they treat the sign the same way. That conversion probably yields the unsigned value, which still has to be confirmed, but whichever it does, the plain and tolerant lookups start from the same int.

A test should pin the round trip over all values: for each constant where isCommitable is true, getBaseFromInt of the confirmed value returns the constant and isCommitedInt is true, while the plain value returns the same constant and is not confirmed. That loop also guards against a future constant whose number already contains the mask bit, because its plain value would equal its confirmed one and one of the two halves would fail.

Beyond the loop, a few fixed cases are worth stating: MSMT_Null and MSMT_Commited_MASK throw from getCommitedValue, 4096 resolves to the mask and is not confirmed, and getFromInt(4123) remains null. The short variants need at least one value from the upper range, such as 36871 cast to short. Nothing changes in what is sent today, as getValue keeps returning the declared number, and callers can adopt the confirmed form when they need it.

@@ -4,6 +4,12 @@
 
 /**
  * Enum-ul defineste diferite tipuri de servicii al metodelor de comunicare cu servierul in cazul sincronizari
+ * <p>
+ * Un tip poate avea si o forma confirmata: valoarea lui combinata cu {@link #MSMT_Commited_MASK}.<br>
+ * - {@link #getCommitedValue()} da valoarea confirmata a unui tip;<br>
+ * - {@link #getBaseFromShort(short)} si {@link #getBaseFromInt(int)} citesc ambele forme;<br>
+ * - {@link #isCommitedShort(short)} si {@link #isCommitedInt(int)} spun daca valoarea este confirmata.<br>
+ * {@link #getFromShort(short)} si {@link #getFromInt(int)} recunosc numai valorile declarate aici.
  * 
  */
 public enum MSMessageType {
@@ -40,9 +46,10 @@
 	 */
 	MSMT_DebugDetailed(32775),
 	/**
-     * Null.
-	 */
-	MSMT_Null(0),
+     * Null.<br>
+     * Nu are forma confirmata: cu masca ar da chiar valoarea {@link #MSMT_Commited_MASK}.
+	 */
+	MSMT_Null(0, false),
 	/**
      * Quit demand.
 	 */
@@ -192,15 +199,27 @@
 	 */
 	MSMT_NOTIFICATION_MESSAGE(27),
 	/**
-     * Masca pentru mesajele confirmate.
-	 */
-	MSMT_Commited_MASK(4096);
+     * Masca pentru mesajele confirmate.<br>
+     * Se combina cu valoarea altui tip; singura nu este un mesaj confirmat.
+	 */
+	MSMT_Commited_MASK(4096, false);
 
 	private int typeEncodeId;
 
+	/**
+     * Arata daca tipul are si o forma confirmata.
+	 */
+	private boolean commitable;
+
 	MSMessageType(int typeEncodeId)
 	{
+		this(typeEncodeId, true);
+	}
+
+	MSMessageType(int typeEncodeId, boolean commitable)
+	{
 		this.typeEncodeId = typeEncodeId;
+		this.commitable = commitable;
 	}
 
 	public int getValue()
@@ -208,9 +227,46 @@
 		return typeEncodeId;
 	}
 
+	/**
+     * Numai {@link #MSMT_Null} si {@link #MSMT_Commited_MASK} nu au forma confirmata.
+	 */
+	public boolean isCommitable()
+	{
+		return commitable;
+	}
+
+	/**
+     * Valoarea tipului in forma confirmata.
+	 *
+     * @throws IllegalStateException daca tipul nu are forma confirmata
+	 */
+	public int getCommitedValue()
+	{
+		if ( !commitable )
+			throw new IllegalStateException(name() + " nu are forma confirmata");
+
+		return typeEncodeId | MSMT_Commited_MASK.typeEncodeId;
+	}
+
 	public static MSMessageType getFromShort(short value)
 	{
 		return getFromInt(TypeConvector.shortToInt(value));
+	}
+
+	/**
+     * La fel ca {@link #getBaseFromInt(int)}, pentru o valoare short.
+	 */
+	public static MSMessageType getBaseFromShort(short value)
+	{
+		return getBaseFromInt(TypeConvector.shortToInt(value));
+	}
+
+	/**
+     * La fel ca {@link #isCommitedInt(int)}, pentru o valoare short.
+	 */
+	public static boolean isCommitedShort(short value)
+	{
+		return isCommitedInt(TypeConvector.shortToInt(value));
 	}
 
 	public static MSMessageType getFromInt(int value) {
@@ -220,4 +276,37 @@
 
 		return null;
 	}
+
+	/**
+     * Gaseste tipul unei valori simple sau confirmate.<br>
+     * Valorile declarate au prioritate, deci masca singura da {@link #MSMT_Commited_MASK}.
+	 *
+     * @return tipul fara masca sau null daca valoarea nu este cunoscuta
+	 */
+	public static MSMessageType getBaseFromInt(int value)
+	{
+		MSMessageType exact = getFromInt(value);
+		if ( exact != null )
+			return exact;
+
+		return getCommitedBase(value);
+	}
+
+	/**
+     * Spune daca valoarea este forma confirmata a unui tip cunoscut.
+	 */
+	public static boolean isCommitedInt(int value)
+	{
+		return getCommitedBase(value) != null;
+	}
+
+	private static MSMessageType getCommitedBase(int value)
+	{
+		int mask = MSMT_Commited_MASK.typeEncodeId;
+		if ( (value & mask) == 0 )
+			return null;
+
+		MSMessageType base = getFromInt(value & ~mask);
+		return base != null && base.commitable ? base : null;
+	}
 }
